The left list adapter cannot be driven cleanly once it is on screen. The gou style and the always-visible divider can only be switched on, and rows already shown keep their old look. When a caller changes one entry's selection and refreshes only that row, the row above keeps a stale divider, because its divider depends on the next row's selection. Taps report the position from bind time, which is wrong after rows move. I want both settings switchable either way with rows redrawn, a notifySelectionChanged(position) call that refreshes exactly the affected rows, and taps that report the current position.

Today `flag` and `line` are set only by `setFlag()` and `setIsLineVisible()`. Each just assigns `true` and nothing tells the RecyclerView. The field comment on `flag` admits it: once set it stays set, and rows already drawn keep the old style until something rebinds them. That is harmless for the callers that set the flag right after building the adapter, as `LockVolumeAC` and `ScenceEnterpriseNumAC` do. But no caller can go back to the marker style, and no caller can switch styles on a list that is already showing.

The bind code is also one-sided about the two styles. In the selected and unselected branches, flag mode touches only `holder.gou`. Marker mode touches only `holder.view` and the item background. A holder that was drawn with a grey background in marker mode and is then rebound in gou mode keeps its grey background and its marker. The code says this outright: in flag mode the marker view and background are left as the layout inflated them. So a real style switch has to clear whatever the other style left on the holder.

The divider is the subtler problem. Whether a row shows its divider depends on `mList.get(position + 1).isSelect()`, which is the selection of the row below it. Take rows A, B and C with `line` false and nothing selected. A and B show dividers and C does not, because it is last. If the caller marks C as selected and calls `notifyItemChanged(2)`, as one naturally would, only C is rebound. C gets its grey background and marker, but B's divider stays visible on top of C's grey background. That is exactly the look the `line` comment says the adapter tries to avoid. To get it right today the caller has to know this internal dependency and refresh position 1 as well, or fall back to `notifyDataSetChanged` and rebind every row.

So the adapter should own that knowledge. I'll add a public `notifySelectionChanged(int position)`. The caller uses it after flipping an entry's `isSelect`. It notifies the row itself and, when there is one, the row above. In the A, B, C example, `notifySelectionChanged(2)` issues a range change over positions 1 and 2. B is rebound, sees that C is now selected, and hides its divider. C is rebound with its highlight. For position 0 there is no row above, so only that row is notified. A position outside the list is ignored rather than passed on to the RecyclerView, because a caller working from a stale index should not crash the list.

These refreshes should not redo the whole row. I'll pass a private payload object with the notifications and override the three-argument `onBindViewHolder`. When the payload is present, it redraws only the highlight and the divider. When it is absent, it falls back to `super`, which leads to the full bind. Full rebinds from `notifyDataSetChanged` still arrive without payloads, so a caller like `ScenceEnterpriseTypeAC`, which probably refreshes the whole list, gets the same full bind as before. An empty payload list means the full path, so a full notify still wins over a pending partial one.

To share the logic between the two bind paths, the highlight and the divider move into one private method, and the divider rule becomes a small boolean helper. The old divider code set the visibility in two steps. First, when `line` was false and the next entry was selected on a non-last row, it hid the divider. Then the last row was hidden, and any other row was shown if `line` was true or the next entry was not selected. Taken together, the last row never shows a divider, and any other row shows it exactly when `line || !next.isSelect()`. The helper returns that directly, with `position >= mList.size() - 1` as the last-row test. That covers every row the old bound covered, and it keeps `get(position + 1)` in range. For A, B (selected), C with `line` false, it gives hidden for A, shown for B and hidden for C, the same as now. With `line` true, it gives shown, shown, hidden, also the same as now.

To switch styles safely without changing what flag-only callers see today, the holder gets two booleans that record whether it was ever drawn with the gou or with the marker. In gou mode, the bind sets `gou` from the selection as before. It resets the marker view to invisible and the background to transparent only if this holder was drawn in marker style earlier. A holder that only ever knew gou mode keeps the inflated marker view and background, just as it does today. Marker mode works the other way round: it hides `gou` only if this holder showed it before. I prefer this to always forcing both styles' views. If the layout gives the row a background of its own, forcing transparency in gou mode would change the current look of `LockVolumeAC` and `ScenceEnterpriseNumAC`, and I have not checked the layout.

`setFlag()` and `setIsLineVisible()` keep their names and meaning and simply delegate to new `setFlag(boolean)` and `setIsLineVisible(boolean)` overloads. Each overload does nothing if the value does not change. Otherwise it stores the value and issues a payload range change over the whole list. The callers call the no-argument forms right after construction, probably before `setAdapter`. With no observer registered, that notification reaches nobody, so they get exactly what they get today. If someone calls them later, the visible rows are redrawn instead of staying stale. A range change over zero items on an empty list is a no-op in RecyclerView, so an empty list needs no special case.

The click handling has its own stale state. The anonymous listener is created in every bind and captures `position` as it was at bind time. The comment above it says the adapter must be notified for taps to report the right index. Once partial payload binds exist, that gets worse: a row refreshed by `notifySelectionChanged` does not go through the full bind, so its listener would keep an older index. I'll set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped. Calling `click` with -1 would make the callers index their lists out of range. For example, if the caller inserts an entry at 0 and calls `notifyItemInserted(0)`, the row that was at 0 reports 1 when tapped. The old listener would have reported 0 until that row was rebound.

Several comments become false and have to follow. The class header said selection changes appear only after the caller notifies the adapter, and said nothing about switching styles back. It now describes the two settings as switchable in both directions and points to `notifySelectionChanged`. The `flag` field comment no longer says "never back off". The old comment about the bind-time position goes away with that listener. The holder's Javadoc now mentions that the click listener is attached when the holder is created. The guard comment on `mList.size() > 0` stays true, because the full bind still runs only for positions below `getItemCount`.

I'm leaving `setOnItemClickListener` and `myItemClickListener` as they are. Another class may depend on that API, and nothing in this task concerns it. The `OnItemClickListener` interface and its `click(int)` signature stay too, because all three activities implement it.

A test should pin down a few things. After selecting the last entry and calling `notifySelectionChanged` with its index, the row above hides its divider when `line` is false and keeps it when `line` is true. `notifySelectionChanged(0)` must not touch a negative position, and an index equal to the list size must be ignored. Switching `setFlag(true)` and then `setFlag(false)` on an attached list must leave no gou visible and must draw the grey background only on selected rows. A holder used only in gou mode must keep its inflated background. A tap after `notifyItemInserted(0)` must report the shifted index.

@@ -2,9 +2,11 @@
  * Shows a list of ListBean names and highlights the selected entries in one of two styles. After
  * setFlag, a selected row shows the gou image. Otherwise a selected row shows a marker view and a
  * grey background. The divider under each row depends on its position and on whether the next
- * entry is selected, and setIsLineVisible keeps the divider shown even above selected rows. The
- * list is held by reference, so selection changes appear only after the caller notifies the
- * adapter; taps go to the OnItemClickListener passed to the constructor.
+ * entry is selected, and setIsLineVisible keeps the divider shown even above selected rows. Both
+ * settings can be switched on and off later, and rows on screen are redrawn. The list is held by
+ * reference; after changing the selection of an entry the caller passes its position to
+ * notifySelectionChanged, which redraws that row and the divider of the row above it. Taps go to
+ * the OnItemClickListener passed to the constructor with the row's current position.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -30,9 +32,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private List<ListBean> mList;
-    /**
-     * Can only be switched on, never back off; rows already on screen keep the old style until
-     * they are rebound.
+    /** Marks a partial rebind that only redraws the highlight and the divider of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Chooses the gou style when true and the marker style when false; changing it through
+     * setFlag(boolean) redraws the rows on screen.
      */
     private boolean flag = false;
     /**
@@ -48,11 +52,25 @@
         this.mList = list;
     }
     public void setFlag() {
-        flag = true;
+        setFlag(true);
+    }
+
+    public void setFlag(boolean flag) {
+        if (this.flag != flag) {
+            this.flag = flag;
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setIsLineVisible() {
-        line = true;
+        setIsLineVisible(true);
+    }
+
+    public void setIsLineVisible(boolean line) {
+        if (this.line != line) {
+            this.line = line;
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -60,7 +78,18 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_left_list, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The position is read when the row is tapped, so it stays right after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,50 +98,56 @@
         // never skips a real row.
         if (mList.size() > 0) {
             holder.authName.setText(mList.get(position).getName());
-            // Each branch sets both the shown and hidden state, because a recycled holder may
-            // still carry the previous row's highlight; in flag mode the marker view and
-            // background are left as the layout inflated them.
-            if (mList.get(position).isSelect()) {
-                if (flag) {
-                    holder.gou.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view.setVisibility(View.VISIBLE);
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_F2));
-                }
-            } else {
-                if (flag) {
-                    holder.gou.setVisibility(View.GONE);
-                } else {
-                    holder.view.setVisibility(View.INVISIBLE);
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload leaves the name as it is and only redraws the highlight and divider.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight in the current style. The other style's views are cleared only if this
+     * holder drew them before, so a holder that never changed style keeps the inflated state.
+     */
+    private void bindSelection(SimpleViewHolder holder, int position) {
+        boolean selected = mList.get(position).isSelect();
+        if (flag) {
+            holder.gou.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.drawnWithGou = true;
+            if (holder.drawnWithMarker) {
+                holder.view.setVisibility(View.INVISIBLE);
+                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                holder.drawnWithMarker = false;
             }
-            if (!line) {
-                // The position bound keeps get(position + 1) in range; for example, with rows A, B
-                // (selected), C and line false, A's divider is hidden, B's is shown and C's is
-                // hidden because C is the last row.
-                if (position < mList.size() - 1 && mList.get(position + 1).isSelect()) {
-                    holder.line.setVisibility(View.GONE);
-                }
+        } else {
+            holder.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.grey_F2 : R.color.transparent));
+            holder.drawnWithMarker = true;
+            if (holder.drawnWithGou) {
+                holder.gou.setVisibility(View.GONE);
+                holder.drawnWithGou = false;
             }
-            // Decides the divider last: the final row never shows it and every other row shows it,
-            // except the row above a selected one while line is false.
-            if (position == mList.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else if (line || !mList.get(position + 1).isSelect()) {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            // The position is captured at bind time, so after the list changes the adapter must be
-            // notified for taps to report the right index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.click(position);
-                    }
-                }
-            });
-        }
+        }
+        holder.line.setVisibility(isLineShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last row never shows the divider; any other row shows it unless line is false and the
+     * next entry is selected. With rows A, B (selected), C and line false, A's divider is hidden,
+     * B's is shown and C's is hidden because C is the last row.
+     */
+    private boolean isLineShown(int position) {
+        if (position >= mList.size() - 1) {
+            return false;
+        }
+        return line || !mList.get(position + 1).isSelect();
     }
 
     @Override
@@ -120,6 +155,21 @@
         return mList.size();
     }
 
+    /**
+     * Redraws the row at position after its isSelect value changed, together with the row above
+     * it, whose divider depends on this row's selection. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position > 0) {
+            notifyItemRangeChanged(position - 1, 2, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
@@ -130,7 +180,7 @@
 
     /**
      * Finds every row view once, when the holder is created, so binding only changes visibility,
-     * text and colour.
+     * text and colour; the click listener is attached at creation as well.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private TextView authName;
@@ -138,6 +188,9 @@
         private LinearLayout ll;
         private ImageView gou;
         private View line;
+        /** Whether this holder has drawn the gou or the marker, so a style switch can clear it. */
+        private boolean drawnWithGou;
+        private boolean drawnWithMarker;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
